The home feed bean is meant to be stored by Java serialization; its fixed serialVersionUID values say so. Yet the Result list field accepts any List. If a caller stores a view such as a subList of a larger list (say, the first few banners) and the bean is later serialized, serialization throws NotSerializableException for the whole bean, even though every HomeItem is serializable. Such a bean should serialize and read back with the same items. The stored format must not change, and getList must still return exactly the list the caller set.

Result is declared Serializable and holds an int next and a List<HomeItem> list. The field's declared type is the List interface, which does not extend Serializable, and setList stores whatever it is handed. Default serialization writes each non-transient field as it is, so the serializability of the whole HomeData depends on the runtime class of that one list. An ArrayList, such as the one a JSON parser usually builds, is fine. A view is not. The list returned by ArrayList.subList is the common case: an instance of ArrayList$SubList, which does not implement Serializable.

So the bug lies in how this class writes itself, not in the HomeItem entries. HomeItem is Serializable and has only primitive and String fields. Only the container can break the write.

The first fix the code suggests is to copy the argument in setList whenever it is not Serializable. I don't want that. The comment on the field says getList returns the stored list itself rather than a copy, and a caller that sets a view and later reads it back expects the same instance. Copying only in some cases would make that identity depend on the caller's list type. That is a worse surprise than the one being fixed. It would also do nothing for a list placed in the field by reflection, which is how JSON parsers fill beans.

The fix belongs at write time instead, in a private writeObject on Result. It uses ObjectOutputStream.putFields to write the same two fields, next and list. When the list is not null and not an instance of Serializable, it puts an ArrayList copy of it in place of the view. The field itself is never touched, so getList keeps returning the caller's object. Because putFields followed by writeFields produces the same stream layout as defaultWriteObject, with the same field names and types, data stored earlier reads back unchanged, and new data reads back under default reading. No readObject is needed, and both serialVersionUID values stay as they are.

Take a Result whose list was set to a subList of the first three entries of a five-item ArrayList. Today, serializing the enclosing HomeData fails with NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. With the write-time copy, the stream carries an ArrayList of those three HomeItem objects. After reading back, getList returns an ArrayList of size 3 with the same ids, types and urls, and next keeps its value. A second case: if the list is an ordinary ArrayList, it is Serializable, so it is put as is and the stream carries the same fields and values that default serialization wrote before.

Edge cases. A null list stays null in the stream, matching the field comment that the list is null until set; the copy is guarded on non-null. A list that is Serializable but contains a null element is written as it is, the same as now. Element objects are not copied, only the container. HomeItem needs nothing new, and the outer HomeData needs no hook of its own, since its result field is typed as the Serializable Result and gets the fix through it.

Other parts need small touches. The imports need IOException, ObjectOutputStream and ArrayList. The field comment on list should say that serialization writes a copy when the stored list is not itself serializable. The class header comment should mention this too, so the note about plain getters and setters is not read as "no custom serialization".

A test should serialize a HomeData whose Result list is a subList and read it back. It should check the size and each item's id, type, img_url and url, and that next survives. It should also check that after serialization getList on the original still returns the very same subList instance. A second test should check that a stream written before this change, with an ArrayList list, still reads back with the same contents.

@@ -2,11 +2,15 @@
  * Holds the home screen feed: a numeric code, a success flag kept as text, and a Result holding an
  * int next and a list of HomeItem entries. Each item has an id, an int type, an image address and
  * a link address. Unlike the other responses it has no des field and no isSuccess helper. All
- * classes are Serializable with plain getters and setters.
+ * classes are Serializable with plain getters and setters. When Result is serialized, a list that
+ * is not itself serializable (such as a subList view) is written as a copy with the same items.
  */
 package com.seltenor.youyunsheng.model.javaBean.homeBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -54,6 +58,7 @@
         private int next;
         /**
          * Null until set; getList returns the stored list itself rather than a copy.
+         * Serialization writes a copy only when the stored list is not Serializable itself.
          */
         private List<HomeItem> list;
 
@@ -71,6 +76,22 @@
 
         public List<HomeItem> getList() {
             return list;
+        }
+
+        /**
+         * Writes the same fields as default serialization, so stored data keeps its layout, but
+         * substitutes an ArrayList copy when the stored list cannot be serialized as it is.
+         * The field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("next", next);
+            List<HomeItem> written = list;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<HomeItem>(written);
+            }
+            fields.put("list", written);
+            out.writeFields();
         }
 
         /**
